When a composition effect is disposed, the cleanup for the executor and press-state kinds can stop halfway. If finishing the pending task throws, the executor is never shut down and its threads stay alive. If notifying the source throws, the state keeps the old value. The final step of each should still run, and the original exception should still reach the caller.

In `dispose`, kind 0 takes the pending `n0.d_2` out of the `Ref.ObjectRef` holder and calls `f()` on it when it is not null. Then it casts `second` to `ExecutorService` and calls `shutdown()`. The comment says the executor is shut down "in either case", but that is only true when `f()` returns normally. Kind 3 has the same shape. It reads the `MutableState`, wraps the current `a1.m_2` in an `a1.l_2`, and hands it to the `a1.k_2` source via `b` when a source is present. Only after that does it call `state.setValue(null)`. In both cases the last step sits after a call into other code. An exception from that call skips the last step, even though that step is the part that actually releases something.

This matters because dispose runs once. Kind 0 is probably created from the pairing callback with a ref and a service. If its pending task throws, the executor keeps its worker threads for the rest of the process. Kind 3 is probably created with a state and a registry-like source. If `b` throws, the state keeps a stale value that nothing will clear later. Example: kind 0 with a non-null pending whose `f()` throws. Today the exception propagates and `shutdown()` is never called. After the fix, `shutdown()` runs first and then the same exception propagates. For kind 3 with state holding some `m` and a source whose `b` throws, today the state still holds `m` afterwards. After the fix it holds null and the exception still propagates.

I use try/finally in both places rather than catching and swallowing the exception. A caller that sees a failure today still sees the same failure, and nothing is logged or hidden. Reordering the steps, for example shutting down before `f()`, would change behaviour: the pending task may need the executor to still accept work. Clearing the state before notifying the source would change what an observer sees during `b`. With finally, the order on the normal path stays exactly as it is now.

On edge cases: the null checks keep their meaning, so a null pending still leads straight to shutdown and a null source still leads straight to clearing the state. A null state value still does nothing at all. In kind 0 the `ExecutorService` cast moves into the finally block. If the objects are mismatched and the cast fails after `f()` threw, the cast failure replaces the original exception. That only happens when the kind is paired with the wrong objects, which is already a misuse. In kind 3 the source cast stays before the try, so a wrong type still fails before anything is notified or cleared. The comments in both cases need updating to say the final step also runs when the earlier call throws.

A test should dispose a kind 0 cleanup whose pending `f()` throws, and assert both that the exception is rethrown and that the executor reports `isShutdown()`. A second test should dispose a kind 3 cleanup whose source throws from `b`, and check that the exception surfaces and the state value is null afterwards.

@@ -35,13 +35,17 @@
          case 0:
             Ref.ObjectRef holder = (Ref.ObjectRef)target;
             n0.d_2 pending = (n0.d_2)holder.element;
-            // A null pending task is skipped, but the executor is shut down in either case.
-            if (pending != null) {
-               pending.f();
+            // A null pending task is skipped, but the executor is shut down in either case,
+            // even when finishing the pending task throws; the exception still propagates.
+            try {
+               if (pending != null) {
+                  pending.f();
+               }
+            } finally {
+               argument = this.second;
+               ((ExecutorService)argument).shutdown();
             }
 
-            argument = this.second;
-            ((ExecutorService)argument).shutdown();
             return;
          case 1:
             c1.y0_2 insetsHolder = (c1.y0_2)target;
@@ -64,17 +68,19 @@
             MutableState state = (MutableState)target;
             a1.m_2 current = (a1.m_2)state.getValue();
             // When the state holds a value, an a1.l_2 built from it is passed to the source if
-            // there is one, and then the state is set to null; a null state makes this case do
-            // nothing.
+            // there is one, and then the state is set to null, even when passing it to the source
+            // throws; a null state makes this case do nothing.
             if (current != null) {
                a1.l_2 ended = new a1.l_2(current);
                argument = this.second;
                a1.k_2 source = (a1.k_2)argument;
-               if (source != null) {
-                  source.b(ended);
+               try {
+                  if (source != null) {
+                     source.b(ended);
+                  }
+               } finally {
+                  state.setValue(null);
                }
-
-               state.setValue(null);
             }
 
             return;
